Saving form widget data with the id of a row already marked as deleted writes the new value into that deleted row, so the value the user just saved stays hidden. Such a save should produce a live row holding the value. Saves to live rows must behave as they do now.

The lookup matches on tenant_key and id only, and any row it finds is taken as the one to update. On that path, as the header comment says, only the widget value, tenant key and update time are rewritten, so the row's delete mark stays as it was. The insert path shows that the mark matters: a new row is stamped with setDeleteType(0). A deleted row therefore accepts the value and remains deleted, and readers that skip deleted rows, as they probably do, never show it.

I want the lookup to ignore rows that are not live, by also requiring delete_type to be 0. A deleted row then counts as absent, which is how a row of another tenant is already handled, and the save goes on to the insert. The alternative is to revive the old row by setting its delete type back to 0 on update. I prefer not to, because that silently undoes a deletion, and I would first have to check that updateFormWidgetData writes that column at all.

Take id 42 stored with delete type 1 and a request carrying the value "new". Today selectOne returns that row, "new" goes into it, and its delete type is still 1. With the extra condition selectOne returns null, so the entity gets a generated id and delete type 0 and is inserted, while row 42 is left alone. If row 42 has delete type 0, it is found and updated exactly as before.

The caller does notice that the saved entity ends up with a new id instead of 42. The inserted row also takes its other fields from the request, so a caller sending only an id and a value probably needs checking. The column name follows the tenant_key pattern but should be confirmed against the table, as should whether older rows hold a null there. A test should pin the deleted, live and unknown id cases, including that the deleted row is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves one form widget data row for the current user's tenant. When the entity has a positive id
- * that matches a stored row, only that row's widget value, tenant key and update time are
- * rewritten. Otherwise the entity is stamped as a new row and inserted. A null entity is logged
- * and gets -1 without touching the database.
+ * that matches a stored row not marked as deleted, only that row's widget value, tenant key and
+ * update time are rewritten. Otherwise, which includes an id whose row is marked as deleted, the
+ * entity is stamped as a new row and inserted. A null entity is logged and gets -1 without
+ * touching the database.
  */
 package com.zalmevel.workflow.core.cmd.widgetdata;
 
@@ -52,8 +53,11 @@
         if(id > 0){
             QueryWrapper<WfcFormWidgetDataEntity> queryWrapper = new QueryWrapper();
             // Because the match uses tenant_key as well as id, a row that belongs to another
-            // tenant is treated as absent and leads to an insert.
-            queryWrapper.eq("tenant_key", user.getTenantKey()).eq("id", id);
+            // tenant is treated as absent and leads to an insert. The same goes for a row marked
+            // as deleted, since a value written there would sit in a row that stays deleted.
+            queryWrapper.eq("tenant_key", user.getTenantKey())
+                    .eq("id", id)
+                    .eq("delete_type", 0);
             WfcFormWidgetDataEntity entity = formWidgetDataDao.selectOne(queryWrapper);
             if(entity != null){
                 // Only widgetValue is copied from the request; any other fields the caller set are
@@ -70,6 +74,8 @@
         formWidgetDataEntity.setId(IdGenerator.generate());
         formWidgetDataEntity.setCreateTime(DateTimeUtil.getCurrentDate());
         formWidgetDataEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
+        // Zero marks the row as live; the lookup above only matches rows with this value, so a
+        // later save with the new id finds it.
         formWidgetDataEntity.setDeleteType(0);
         formWidgetDataEntity.setTenantKey(user.getTenantKey());
         formWidgetDataEntity.setCreator(user.getUserId());
